When a fabric entity is given a second CIM instance for a root path it already holds, the earlier one is lost without trace. A step that wants to know what a repeated probe changed on a switch or port has nothing to compare against.

The entity should keep, for each root path, the instance that was last replaced by a different one. It should let callers read that instance, find out which root paths had a replacement, and discard the kept instances once they are compared. Reading the current instance must work as it does today.

The entity stores its CIM instances in `cInstance`, keyed by root path, and `setDataFromInstance` is a plain `put`. The comment inside it says openly that a second call with the same path replaces what was stored earlier. `HashMap.put` hands the displaced value back, but the method ignores that result, so from that moment the entity has no reference to the older instance.

The class already hints at the missing half. Right beside `cInstance` sits a second map, `cInstanceOld`, with no comment, and the constructor lines that create the containers leave it out. The name fits the need exactly, so I want to put that field to work instead of inventing another structure. It gets the same key as the current map, which keeps lookups symmetrical: the same root path gives the current instance from one map and the replaced one from the other.

The alternative would be to have each probe step read the current instance before storing a new one and carry it along by itself. That spreads the bookkeeping over every place that stores an instance, and forgetting it once loses the data again. The entity is the only place that sees every replacement, so it should do the remembering. I also decide against a full history per path. A before-and-after comparison needs one older instance, and a list would grow with every repeated probe, whereas one entry per root path has a clear bound.

Take an entity where instance A is stored under the empty root path and then instance B under the same path. Today `getInstance("")` gives B and A is unreachable through the entity. With the new code `getInstance("")` still gives B, `getPreviousInstance("")` gives A, and `getReplacedRootPaths()` holds the single entry `""`. If a third instance C follows, the current one is C and the previous one is B; A is dropped at that point, which is what "last replaced" should mean.

Two sequences need care. The first is storing the very same object again, for instance when a step reads an instance and writes it straight back. If A was replaced by B and B is then stored once more, a naive version would overwrite A with B and the comparison would show nothing. So I only record a replacement when the displaced object is not the one being stored. I use identity here and not `equals`: two separately fetched instances with the same content still count as a replacement, and judging whether their content differs is the comparing step's business.

The second is null. The map accepts null values, and the description of `getInstance` already covers that case. When A is followed by null, A becomes the previous instance and the current lookup gives null, as it does now. When B then follows, the displaced value is null, which is nothing worth keeping, so A stays as the previous instance. The condition therefore has two parts: the displaced value is not null, and it is not the object now being stored. A first store for a path gets null back from `put` and so records nothing.

For the list of affected paths I return a new `ArrayList` built from the key set. A live key set would let a caller remove entries from the entity by accident, and it would change underneath a loop that stores further instances. The order follows the `HashMap`, so I say in the comment that it is unspecified. I keep raw collection types, since that is how the surrounding fields are declared.

Keeping older instances has a cost: the entity holds up to one extra instance per root path for as long as it lives. It also means that a path replaced in an early round would still be reported in a later one. `clearPreviousInstances()` answers both. A caller calls it once it has compared, and the next round starts from a clean baseline. It leaves the current map alone, so after A, B and a clear, storing C reports B as the previous instance.

Existing callers should notice nothing apart from that retention. Switch and port code stores an instance under the empty path and reads it back with `getInstance("")`, and the new value still goes into `cInstance` under the same key on every call. Several comments need to move with the code: the class description, the constructor remark that speaks of one map, and the remark about replacement. I also sharpen the description of `getInstance` to say that it gives the instance stored last.

A test should pin down a single store, which reports no previous instance and no replaced path, then A followed by B, then A, B, C. It should also cover B stored twice after A, A followed by null and then B, and two root paths of which only one is replaced. Finally it should check that clearing empties the list of paths while the current instances remain, and that changing the returned list does not affect the entity.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one discovered fabric entity, such as a switch or one of its ports. It holds
- * CIM instances keyed by root path, the registered profile and sub-profile, CIMOM connection data,
- * a WWN name, an SMI-S version, two flags and a growing list of sub-entities. Probe code fills it
- * and passes it through parameter maps, from which other steps read the name, the CIMOM and the
- * instances back.
+ * CIM instances keyed by root path, for each root path the instance that was last replaced, the
+ * registered profile and sub-profile, CIMOM connection data, a WWN name, an SMI-S version, two
+ * flags and a growing list of sub-entities. Probe code fills it and passes it through parameter
+ * maps, from which other steps read the name, the CIMOM and the instances back.
  */
 package com.ibm.tpc.fabric.collection;
 
@@ -19,7 +19,7 @@
 
 	private Map cInstance; // CIM instances keyed by root path
 	
-	private Map cInstanceOld;
+	private Map cInstanceOld; // last replaced CIM instances keyed by root path
 
 	private String cProfile;	// Registered Profile
 	
@@ -47,9 +47,10 @@
 		cCIMOM = null;
 		cName = null;
 		cIsNewEntity = false;		
-		// The map and list are created here so that setDataFromInstance and setSubEntities can add
+		// The maps and list are created here so that setDataFromInstance and setSubEntities can add
 		// to them without null checks, while every other field starts as null or false.
 		cInstance = new HashMap();
+		cInstanceOld = new HashMap();
 		cSubEntities = new ArrayList();
 		cSMISVersion = null;
 		isRegisteredPlatformEnabled = false;
@@ -57,14 +58,22 @@
 		
 	}
 
+	/**
+	 * Stores pInstance as the current instance for pRootPath. If another instance was current for
+	 * that path until now, it can still be read with getPreviousInstance.
+	 */
 	public void setDataFromInstance(String pRootPath, CIMInstance pInstance) {
-		// A second call with the same root path replaces the instance stored earlier under that
-		// path.
-		cInstance.put(pRootPath, pInstance);
+		Object mReplaced = cInstance.put(pRootPath, pInstance);
+		// Storing the same object again is no replacement, and a null entry holds nothing worth
+		// keeping. In both cases the instance kept from an earlier call stays as it is.
+		if (mReplaced != null && mReplaced != pInstance) {
+			cInstanceOld.put(pRootPath, mReplaced);
+		}
 	}
 
 	/**
-	 * Returns null both when nothing was stored under pParam and when null itself was stored.
+	 * Returns the instance stored last under pParam. The result is null both when nothing was
+	 * stored there and when null itself was stored last.
 	 */
 	public CIMInstance getInstance(String pParam) {
 		Object mRst = cInstance.get(pParam);
@@ -73,6 +82,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the instance that was last replaced by a different one under pRootPath, or null when
+	 * no instance was replaced there since the entity was created or last cleared.
+	 */
+	public CIMInstance getPreviousInstance(String pRootPath) {
+		return (CIMInstance) cInstanceOld.get(pRootPath);
+	}
+
+	/**
+	 * Returns the root paths for which getPreviousInstance has an instance, in no particular order.
+	 * The list is a copy, so changes a caller makes to it are not seen by this entity.
+	 */
+	public ArrayList getReplacedRootPaths() {
+		return new ArrayList(cInstanceOld.keySet());
+	}
+
+	/**
+	 * Discards all replaced instances, so that only later replacements are reported. The current
+	 * instances are left untouched.
+	 */
+	public void clearPreviousInstances() {
+		cInstanceOld.clear();
 	}
 
 	public String getProfile() {
